The ETC details screen shows the contact phone, the plate and, for trucks, the mass figures, but only as static text. Anyone who needs one of these in a form, a message or a call to support has to retype it, and a single wrong digit makes it useless. Let a tap on one of these rows put the bare value on the clipboard, meaning the plate without its colour and a mass without its unit, and briefly confirm what was copied. A row with no value must not react. What the rows display, and their order, stay as they are.

The rows concerned are all built the same way today: a KeyValueBean with a label and a value goes into the adapter with the plain text layout and BR.item, and nothing else. No click handler is passed for the phone, the plate or the masses, so the screen gives no way to take a value out of it other than reading and retyping. These are the values where retyping hurts most, because they are long digit strings or codes that no one checks by eye.

The displayed text is also not always what a person wants to paste. The plate row joins the number and the colour with a space, and each mass carries a kg suffix. A form field for a plate or a weight probably rejects that extra text. So copying cannot simply reuse the displayed string; each row needs to know two things, what it shows and what it hands over.

That is why I want one small helper, addCopyRow, which takes the label, the shown value and the text to copy. It adds the same bean with the same layout as now and passes a click callback as the last argument to addItem. The alternative of writing a lambda at each call site would repeat the clipboard code five times, and a selectable text view would need a layout change that also reaches every other row using that layout. Selection would also pick up the colour and the unit.

Take a plate of A12345 with the colour blue. At present the row shows "A12345 blue" and has no tap action. Afterwards it still shows "A12345 blue", and a tap puts A12345 on the clipboard and shows 已复制 followed by a space and A12345. Putting the copied text in the message matters here, because it makes clear that the colour was left out on purpose.

For a truck with a total mass of 18000, the row shows 18000kg before and after, and the tap yields 18000. The three mass rows currently repeat the same null check and suffix, so I fold that into addMassRow, which decides both the shown text and the copied one. The existing comment about the dash and the suffix moves there with the logic, since that is where it will be true.

I give the mass parameter the type Object. The present expressions compare each mass with null and then concatenate it, which tells me it is a reference but not which kind. String.valueOf on an object gives the same characters as concatenation does, so the figure on screen cannot change whichever type the fields have. Narrowing the parameter would gain nothing for a method that only turns the value into text.

Missing values need care. A null mass shows "-" now and must keep doing so, but copying a dash would be silly and would also wipe whatever the user had on the clipboard. addMassRow therefore passes null as the text to copy, and addCopyRow falls back to the plain three-argument addItem whenever that text is empty. The same path covers a null or empty phone number: the row still appears with its label, and tapping it does nothing. The plate is added only in the branch where the plate number is not empty, so it always has something to copy.

I deliberately leave the owner's ID number, the row just above the phone, as display only. An identity number on a shared clipboard is more exposed than it needs to be, and a stray tap should not put it there. The phone, the plate and the masses are the values people pass on routinely. If copying the ID is wanted later, it is one call to the same helper, but it deserves its own decision.

The tractor-only condition around 准牵引总质量 stays exactly where it is, so that row still appears only when isTractor is not "0". The order of total mass, maintenance mass and permitted towing mass is kept too. Row count and order matter beyond looks: a test already opens this screen with order extras, and it may well look rows up by position, so every helper call must add exactly one row, as the direct calls do.

Two points still have to be checked on a device. One is that the callback given to addItem fires for the text layout, which depends on how DefaultAdapter attaches it; I expect it to sit on the row itself. The other is that recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent tap would leave people guessing.

Discoverability is the weak side of this choice. The rows look the same as before, so nothing announces that they can be tapped. A hint in the label would alter texts that the task wants kept, and an icon belongs in the layout, so I leave both out. The message after a tap at least explains itself to anyone who touches a row.

A test should pin down the split between shown and copied text: with plate A12345 and colour blue, the row reads "A12345 blue" and the clipboard holds A12345 after a tap; with a total mass of 18000, it reads 18000kg and copies 18000. It should also seed the clipboard, tap a row whose mass is null, and find the old content untouched while the row still reads "-". A last check that the phone row copies its number and the ID row copies nothing guards the choice of which rows take part. The overview comment at the top gains a sentence on this, since the screen no longer only displays.

@@ -5,13 +5,18 @@
  * failed result shows the error view, and reloadData repeats the query. On success the response's
  * EtcDetailsInfo is stored and initOwnerInfo fills the owner rows and the plate row.
  * ConfigEtcData.getCarType then picks initTruckView for 1 or initCarView for 2, and each appends
- * to the rvCarInfo adapter.
+ * to the rvCarInfo adapter. Tapping the phone, plate or a mass row copies its bare value, without
+ * the plate colour or the kg suffix.
  */
 package com.zalvarex.module.service.activity.function;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -113,8 +118,9 @@
                 R.layout.service_item_activity_etc_details_text, BR.item);
         ownerAdapter.addItem(new KeyValueBean("车主证件号",etcDetailsInfo.idNum),
                 R.layout.service_item_activity_etc_details_text, BR.item);
-        ownerAdapter.addItem(new KeyValueBean("联系电话",etcDetailsInfo.mobileNumber),
-                R.layout.service_item_activity_etc_details_text, BR.item);
+        // Of the owner rows only the phone can be copied; the ID number is display only.
+        addCopyRow(ownerAdapter,"联系电话",
+                etcDetailsInfo.mobileNumber,etcDetailsInfo.mobileNumber);
         //车辆号牌有值才显示车辆信息
         if(TextUtils.isEmpty(etcDetailsInfo.plateNumber)||TextUtils.isEmpty(etcDetailsInfo.plateNumber)){
             binding.llCarInfo.setVisibility(View.GONE);
@@ -124,9 +130,10 @@
             // The plate row is added before initCarView or initTruckView run, so it heads the car
             // list. Plate and colour are joined with a space, so "A12345" and "blue" give "A12345
             // blue".
-            carAdapter.addItem(new KeyValueBean("车牌信息",
-                            etcDetailsInfo.plateNumber+" "+etcDetailsInfo.color),
-                    R.layout.service_item_activity_etc_details_text, BR.item);
+            // A tap copies the plate alone; the colour is only for display.
+            addCopyRow(carAdapter,"车牌信息",
+                    etcDetailsInfo.plateNumber+" "+etcDetailsInfo.color,
+                    etcDetailsInfo.plateNumber);
         }
         // For this one type id the owner block is hidden after its rows have been filled.
         if ("320122".equals(etcTypeId)){
@@ -182,17 +189,13 @@
                     R.layout.service_item_activity_etc_details_text, BR.item);
         }
 
-        // A null mass shows "-"; otherwise it gets a kg suffix, so 18000 shows as 18000kg.
-        adapter.addItem(new KeyValueBean("总质量",etcDetailsInfo.totalMass==null?"-":etcDetailsInfo.totalMass+"kg"),
-                R.layout.service_item_activity_etc_details_text, BR.item);
-        adapter.addItem(new KeyValueBean("整备质量",etcDetailsInfo.maintenanceMass==null?"-":etcDetailsInfo.maintenanceMass+"kg"),
-                R.layout.service_item_activity_etc_details_text, BR.item);
+        addMassRow(adapter,"总质量",etcDetailsInfo.totalMass);
+        addMassRow(adapter,"整备质量",etcDetailsInfo.maintenanceMass);
         //是牵引车才显示
         if(!"0".equals(etcDetailsInfo.isTractor)){
             // Added only when isTractor is not "0", which is the same case that shows yes in the
             // tractor row above.
-            adapter.addItem(new KeyValueBean("准牵引总质量",etcDetailsInfo.permittedTowTeight==null?"-":etcDetailsInfo.permittedTowTeight+"kg"),
-                    R.layout.service_item_activity_etc_details_text, BR.item);
+            addMassRow(adapter,"准牵引总质量",etcDetailsInfo.permittedTowTeight);
         }
 
         adapter.addItem(new EtcDetailsOutlineItem(etcDetailsInfo.vehLength,etcDetailsInfo.vehWidth,etcDetailsInfo.vehHeight));
@@ -216,6 +219,47 @@
             });
         }
 
+    }
+
+    /**
+     * Adds one plain text row that shows value and copies copyText when tapped. The two differ
+     * where the shown text carries something that should not be pasted, such as a unit.
+     */
+    private void addCopyRow(DefaultAdapter adapter,String label,String value,String copyText){
+        KeyValueBean row=new KeyValueBean(label,value);
+        // With nothing to copy the row gets no click action, so a tap leaves the clipboard alone.
+        if(TextUtils.isEmpty(copyText)){
+            adapter.addItem(row,
+                    R.layout.service_item_activity_etc_details_text, BR.item);
+            return;
+        }
+        adapter.addItem(row,
+                R.layout.service_item_activity_etc_details_text, BR.item,v->{
+            copyToClipboard(label,copyText);
+        });
+    }
+
+    /**
+     * Adds one mass row. A null mass shows "-" and cannot be copied; otherwise it gets a kg
+     * suffix, so 18000 shows as 18000kg and is copied as 18000.
+     */
+    private void addMassRow(DefaultAdapter adapter,String label,Object mass){
+        if(mass==null){
+            addCopyRow(adapter,label,"-",null);
+            return;
+        }
+        String number=String.valueOf(mass);
+        addCopyRow(adapter,label,number+"kg",number);
+    }
+
+    /**
+     * Puts text on the system clipboard and names it in a short message, so the user sees exactly
+     * what will be pasted.
+     */
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制 "+text,Toast.LENGTH_SHORT).show();
     }
 
     public void netDetails(){
